The drawer wiring in YMNavigationView is hard to follow. setCallbacks builds a drawer toggle subclass inline as an anonymous class. setItemClickCallback does the same for the item listener. The forwarding rules (super before callback, check the item and close the drawers before asking the callback) are buried inside method bodies. The parameters are named like fields (mDrawerLayout). getDrawerHeaderView calls its argument a view id while its own comment says it is a position. I want the forwarding pieces self-contained and named, the setup methods reduced to wiring, and the names made accurate, with no change in behaviour for callers.

Today setCallbacks does three jobs in one body. It defines an anonymous subclass of ActionBarDrawerToggle that overrides onDrawerOpened and onDrawerClosed, calling super first and then the matching method on YMNavigationViewCallbacks. It registers that toggle with addDrawerListener and calls syncState. Then it hands off to setItemClickCallback. That method defines a second anonymous class, an OnNavigationItemSelectedListener. The listener marks the item checked, calls closeDrawers and returns whatever onNavigationMenuItemClicked returns. Both anonymous classes capture their final parameters and also hold an implicit reference to the enclosing navigation view, which they never use.

The weakness is structural, not a bug. The forwarding behaviour is the part worth reading and checking, and it is tangled with the constructor argument list of the toggle and with the registration steps. The comment about calling super first sits above the toggle's constructor call rather than next to the overrides it explains. The parameter name mDrawerLayout looks like a field of the view, and a reader may go looking for a field that does not exist. In getDrawerHeaderView the parameter is called headerViewId, but the doc comment just above says getHeaderView takes a position, so the name contradicts the comment it sits under.

My plan is to lift both anonymous classes into private static nested classes. The toggle becomes a subclass of ActionBarDrawerToggle that takes the activity, drawer layout, toolbar and callback. It passes the first three plus the two drawer_open and drawer_close string resources to super, keeps the callback in a final field, and overrides the two drawer events exactly as now. The item listener becomes a small class that implements OnNavigationItemSelectedListener, with final fields for the drawer layout and the callback. Its onNavigationItemSelected does the same three steps in the same order. setCallbacks then shrinks to constructing the toggle, adding it as a drawer listener, syncing it and calling setItemClickCallback. setItemClickCallback becomes a single call to setNavigationItemSelectedListener with a new listener instance.

The code suggests another shape: collapse everything into one bridge object that is both the toggle and the item listener, and install it from setCallbacks. I am not doing that. setItemClickCallback is package-private and final, so something else in the widgets package may call it on its own, without any toggle. It needs a listener it can build without an activity or toolbar. Keeping two small classes mirrors the two entry points the view already has. A second option is to keep the anonymous classes and only rename parameters. That leaves the forwarding rules buried, which is the main complaint.

Static nesting matters for two reasons. The classes do not need the enclosing view, so they should not carry a hidden reference to it. Also, the toggle ends up registered on the DrawerLayout, and its dependencies are clearer when every one of them is a constructor argument. OnNavigationItemSelectedListener is a member type that YMNavigationView inherits from NavigationView, so it stays in scope inside a static nested class and needs no new import. BaseActivity, DrawerLayout, Toolbar, View, MenuItem and R are all imported already.

The renames are mDrawerLayout to drawerLayout in both setCallbacks and setItemClickCallback, and headerViewId to position in getDrawerHeaderView. Java parameter names are not part of the call signature, so every existing call keeps compiling and behaving the same. The Utils helper that calls findActionLayout is untouched, because findActionLayout itself does not change. The public and package method names and signatures, the YMNavigationViewCallbacks interface, and the final modifiers on both setup methods all stay as they are.

The comments have to move with the code they describe. The note about calling super first belongs on the toggle class, where the overrides are. The note about NavigationView using the boolean to decide whether the item shows as selected belongs in the listener's method, right before the return. The comment about syncState running after the listener is added stays in setCallbacks, where those two calls remain. The doc comment on setItemClickCallback, which says a single listener is installed and a second call replaces the first, remains true. setNavigationItemSelectedListener still keeps only one listener.

Behaviour is unchanged, and two examples show it. Suppose the user taps a menu item and the callback's onNavigationMenuItemClicked returns false. Today the anonymous listener calls setChecked(true) on the item, then closeDrawers, then returns false. With the new listener class the same item gets setChecked(true), the drawers close, and the method returns false. Suppose instead the drawer finishes opening. Today the anonymous toggle runs ActionBarDrawerToggle's own onDrawerOpened, which updates the indicator, and then calls callback.onDrawerOpened(). The nested toggle class runs super.onDrawerOpened(drawerView) and then callback.onDrawerOpened(), in the same order. The close path matches in the same way.

One edge case stays the same on purpose. Calling setCallbacks twice on the same DrawerLayout adds a second toggle, so both callbacks would receive open and close events, while the item listener is replaced. Today's code does this, and fixing it would change behaviour, which is outside a refactor. I leave it as is. Construction order in the toggle class also needs a check. Java requires the super call first, so the callback field is assigned after ActionBarDrawerToggle's constructor runs. That constructor does not dispatch drawer events, and syncState is only called later, from setCallbacks, after construction. So the field is never read before it is set.

Edit-mode handling and font setup in init, the header lookups, and findActionLayout are unrelated to the drawer wiring and stay as they are. I also leave the class-level comment alone. It still describes accurately what setCallbacks attaches and in what order things happen.

A test should pin down the ordering and the return value, since those are the contract. It should fire onNavigationItemSelected through the installed listener with a callback stub that returns false and then true. It should assert that the item ends up checked, that closeDrawers was called before the callback, and that the listener's result equals the stub's result each time. For the toggle, a test can dispatch onDrawerOpened and onDrawerClosed to the registered DrawerListener and assert that the matching callback method runs exactly once per event. Calling setItemClickCallback directly, with no toggle, should still install a working listener, so that entry point stays covered.

@@ -54,8 +54,8 @@
      * NavigationView.getHeaderView takes a position, not a view id, so 0 returns the first
      * inflated header.
      */
-    public View getDrawerHeaderView(int headerViewId) {
-        return getHeaderView(headerViewId);
+    public View getDrawerHeaderView(int position) {
+        return getHeaderView(position);
     }
 
     public View findViewInHeader(View headerView, int viewId) {
@@ -72,50 +72,22 @@
         return (YMTextView) item.getActionView();
     }
 
-    public final void setCallbacks(final BaseActivity activity, final Toolbar toolbar, final DrawerLayout mDrawerLayout,
+    public final void setCallbacks(final BaseActivity activity, final Toolbar toolbar, final DrawerLayout drawerLayout,
                                    final YMNavigationViewCallbacks callback) {
-        // Calling super first lets the toggle update its icon state before the callback runs.
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(
-                activity, /* host Activity */
-                mDrawerLayout, /* DrawerLayout object */
-                toolbar, /* nav drawer icon to replace 'Up' caret */
-                R.string.drawer_open, /* "open drawer" description */
-                R.string.drawer_close /* "close drawer" description */
-        ) {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                callback.onDrawerOpened();
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-                callback.onDrawerClosed();
-            }
-        };
+        ActionBarDrawerToggle drawerToggle = new CallbackDrawerToggle(activity, drawerLayout, toolbar, callback);
         // syncState runs after the listener is added so the icon matches whether the drawer is
         // open right now.
-        mDrawerLayout.addDrawerListener(mDrawerToggle);
-        mDrawerToggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
 
-        setItemClickCallback(mDrawerLayout, callback);
+        setItemClickCallback(drawerLayout, callback);
     }
 
     /**
      * Installs a single listener, so calling this again replaces the earlier one.
      */
-    final void setItemClickCallback(final DrawerLayout mDrawerLayout, final YMNavigationViewCallbacks callback) {
-        setNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(MenuItem menuItem) {
-                menuItem.setChecked(true);
-                mDrawerLayout.closeDrawers();
-                // NavigationView uses the callback's boolean to decide whether to show the item as
-                // selected.
-                return callback.onNavigationMenuItemClicked(menuItem);
-            }
-        });
+    final void setItemClickCallback(final DrawerLayout drawerLayout, final YMNavigationViewCallbacks callback) {
+        setNavigationItemSelectedListener(new CallbackItemListener(drawerLayout, callback));
     }
 
     /**
@@ -129,4 +101,57 @@
 
         boolean onNavigationMenuItemClicked(MenuItem menuItem);
     }
+
+    /**
+     * Drawer toggle that passes open and close events to the callback. Calling super first lets
+     * the toggle update its icon state before the callback runs.
+     */
+    private static final class CallbackDrawerToggle extends ActionBarDrawerToggle {
+        private final YMNavigationViewCallbacks callback;
+
+        CallbackDrawerToggle(BaseActivity activity, DrawerLayout drawerLayout, Toolbar toolbar,
+                             YMNavigationViewCallbacks callback) {
+            super(activity, /* host Activity */
+                    drawerLayout, /* DrawerLayout object */
+                    toolbar, /* nav drawer icon to replace 'Up' caret */
+                    R.string.drawer_open, /* "open drawer" description */
+                    R.string.drawer_close /* "close drawer" description */);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+            callback.onDrawerOpened();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            callback.onDrawerClosed();
+        }
+    }
+
+    /**
+     * Marks the selected item checked and closes the drawers before the callback supplies the
+     * result.
+     */
+    private static final class CallbackItemListener implements OnNavigationItemSelectedListener {
+        private final DrawerLayout drawerLayout;
+        private final YMNavigationViewCallbacks callback;
+
+        CallbackItemListener(DrawerLayout drawerLayout, YMNavigationViewCallbacks callback) {
+            this.drawerLayout = drawerLayout;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onNavigationItemSelected(MenuItem menuItem) {
+            menuItem.setChecked(true);
+            drawerLayout.closeDrawers();
+            // NavigationView uses the callback's boolean to decide whether to show the item as
+            // selected.
+            return callback.onNavigationMenuItemClicked(menuItem);
+        }
+    }
 }
